The message-builder helpers for the feedback report and the device context only half-support their repeated fields. Settings and signals can be appended in bulk and cleared, but not appended one at a time. The signals cannot be read back the way the settings can. A report's excluded and attached actions can only be appended in bulk, and can never be emptied. A report builder that is filled again therefore keeps its old actions, and single values must be wrapped in a list first.

Each of these repeated fields should accept a single value, the signals should be readable, and both action lists should be clearable. Existing bulk calls must keep behaving as they do now.

The class acts as a small DSL over several protobuf-style message builders, all held in `delegate` as a `MessageBuilder`. Two of those builders carry repeated fields. The `FeedbackProto` builder has `items`, the settings, and `extras`, which the class calls signals. The `ReportConfig` builder has `excludedActions_` and `attachedActions_`. Each list is a `ProtoList` that may be the shared immutable `ProtoList.EMPTY`, so every append first checks `isModifiable()` and, if needed, swaps in `ProtoMessage.mutableCopy(list)` before calling `add`.

What the DSL exposes for these lists is uneven. For the feedback builder there are `getItems`, `clearItems` and `addAllItems` for settings, and `clearSignals` and `addAllSignals` for signals. There is no read-only view of the signals, even though one exists for the items. For the report builder there are `getExcludedActions`/`addAllExcludedActions` and `getAttachedActions`/`addAllAttachedActions`, and nothing else. No list takes a single element, and neither action list can be emptied. The feedback handler already drives the report through the getter-plus-addAll pair, so that pair is the pattern to extend, not to replace.

The missing clear matters most. `ProtoList.EMPTY` is the only way to empty a list in this class, and it is only ever assigned to `items` and `extras`. A report builder that is populated twice therefore accumulates. Suppose a builder already holds excluded actions [a, b] and the caller wants [c]. Today `addAllExcludedActions([c])` leaves [a, b, c]. With a clear available, `clearExcludedActions()` followed by the same call leaves [c]. The attached actions behave identically.

The missing single-element add is an awkwardness more than a bug. Appending one action today means building a one-element iterable and handing it to `appendAll`, which loops once. The result is the same list, but every caller pays for the wrapping. A call like `addExcludedAction(x)` on an empty builder should yield [x], exactly as `addAllExcludedActions(listOf(x))` does today.

I want one private helper, `appendOne`, next to the existing `appendAll`. It null-checks the value with `getClass()` as setters such as `setTouchSignal` do here. It copies the list when it is not modifiable, adds the value, and returns the list so the caller assigns it back. Returning and reassigning is the pattern `appendAll` already uses for the report fields, and it works for `items` and `extras` too, because both fields already accept a `ProtoList`: `addAllItems` assigns one to `items`, and `addAllSignals` assigns one to `extras`. With that helper, `addItem`, `addSignal`, `addExcludedAction` and `addAttachedAction` are each two lines: fetch the message through its copy-on-write accessor, then assign `appendOne` of the current list.

I considered rewriting `appendAll` as a loop over `appendOne`, but I am leaving it untouched. The current `appendAll` copies an unmodifiable list even when the iterable is empty, so afterwards the field always holds a modifiable list. A loop over `appendOne` would skip the copy for an empty iterable. The contents would match, but the identity and mutability of the stored list would not. Callers rely only on the bulk methods today, and I want their observable state unchanged. The same reasoning keeps `addAllItems` and `addAllSignals`, with their inline copy-then-add loops, exactly as they are.

For the clears, I follow `clearItems` and `clearSignals`: assign `ProtoList.EMPTY` through the copy-on-write accessor. `reportConfig()` already calls `copyOnWrite()` before returning the message, so a clear never touches a built, shared instance. Because `EMPTY` is unmodifiable, the next single or bulk add copies it before writing, and that is what both append paths already handle.

For the signals view, I copy `getItems` exactly: read `extras` from the builder's current message without forcing a copy, and wrap it in `Collections.unmodifiableList`. Reading does not mutate, so a copy-on-write is unnecessary. It also keeps the getter cheap when a DSL reads it only before a bulk add. The method is named `getSignals` to pair with `clearSignals` and `addAllSignals`.

For element types, the settings and action lists stay untyped (`Object`), as `addAllItems` and the report's bulk adds treat their elements. `addSignal` takes a `ConfigMessage`, since that is the documented element of `extras`, and `buildFlags` already returns that type for callers to pass straight in. A null value fails with the same null-pointer exception that the bulk methods raise for a null element, before anything is added.

Edge cases. Adding to a list that was just cleared works, because the helper copies `EMPTY` first. Adding twice in a row copies only once, because the second call sees a modifiable list. Mixing single and bulk adds keeps insertion order, since both append at the end of the same list. Nothing here touches presence bits. That is correct: in the setters above, presence bits belong to singular message fields (`metadata`, `metrics`, `primary`, `report`), not to these repeated lists.

Nothing outside this class has to change. All existing methods keep their names, signatures and behavior: the new members are purely additive, and the class's own comments for the sections still describe them correctly. A test should pin four things. A single add on a fresh builder gives a one-element list. A single add after a bulk add appends at the end. Clearing the excluded or attached actions leaves an empty list that a later add can grow again. `getSignals` reflects `addSignal` and `clearSignals`, and throws when modified. A null argument to any single add should throw and leave the list as it was.

@@ -403,8 +403,19 @@
     }
   }
 
+  /** Appends one setting to the items (the DSL's single-element form of addAllItems). */
+  public final void addItem(Object value) {
+    FeedbackProto feedback = feedback();
+    feedback.items = appendOne((ProtoList) feedback.items, value);
+  }
+
   public final FeedbackProto buildFeedback() {
     return (FeedbackProto) ((MessageBuilder) delegate).build();
+  }
+
+  /** The device context's signals (extras) as they stand, read-only (the DSL's view of them). */
+  public final java.util.List getSignals() {
+    return java.util.Collections.unmodifiableList(((FeedbackProto) ((MessageBuilder) delegate).b).extras);
   }
 
   /** The device context's signals (extras) emptied. */
@@ -433,6 +444,12 @@
     }
   }
 
+  /** Appends one signal (a ConfigMessage) to the device context's extras. */
+  public final void addSignal(ConfigMessage signal) {
+    FeedbackProto feedback = feedback();
+    feedback.extras = appendOne(feedback.extras, signal);
+  }
+
   // Over a ConfigMessage builder (DiagnosticProtoKt.wrapSignalBuilder): one named signal.
 
   /** The signal's name (its tag). */
@@ -529,6 +546,17 @@
     report.excludedActions_ = appendAll(report.excludedActions_, values);
   }
 
+  /** Appends one excluded action (the DSL's single-element form). */
+  public final void addExcludedAction(Object value) {
+    ReportConfig report = reportConfig();
+    report.excludedActions_ = appendOne(report.excludedActions_, value);
+  }
+
+  /** The excluded actions emptied, for a builder that is filled again. */
+  public final void clearExcludedActions() {
+    reportConfig().excludedActions_ = ProtoList.EMPTY;
+  }
+
   public final java.util.List getAttachedActions() {
     return java.util.Collections.unmodifiableList(reportConfig().attachedActions_);
   }
@@ -538,6 +566,17 @@
     report.attachedActions_ = appendAll(report.attachedActions_, values);
   }
 
+  /** Appends one attached action (the DSL's single-element form). */
+  public final void addAttachedAction(Object value) {
+    ReportConfig report = reportConfig();
+    report.attachedActions_ = appendOne(report.attachedActions_, value);
+  }
+
+  /** The attached actions emptied, for a builder that is filled again. */
+  public final void clearAttachedActions() {
+    reportConfig().attachedActions_ = ProtoList.EMPTY;
+  }
+
   private static ProtoList appendAll(ProtoList list, Iterable values) {
     if (!list.isModifiable()) {
       list = ProtoMessage.mutableCopy(list);
@@ -549,6 +588,16 @@
     return list;
   }
 
+  /** Appends one value, copying the list first when it cannot be modified; the list to store back. */
+  private static ProtoList appendOne(ProtoList list, Object value) {
+    value.getClass();
+    if (!list.isModifiable()) {
+      list = ProtoMessage.mutableCopy(list);
+    }
+    list.add(value);
+    return list;
+  }
+
   public final void setText(String value) {
     reportConfig().text_ = value;
   }
